The composables that show a snackbar use only the text and action label they are first called with. When a screen recomposes with a different text or label on the same host state, the new values are ignored. An indefinite snackbar can therefore show an outdated message until someone closes it.

Callers should be able to opt in, on each call, to having the current message replaced when its text or label changes. This should work for the scaffold, plain and short variants. Calls that do not opt in must compile and behave exactly as they do today.

All three show functions launch an effect whose only key is the host state. Compose restarts a `LaunchedEffect` only when one of its keys changes, so `text` and `actionLabel` are read when the effect starts and never again for that host state. The comment in `showSnackBarWithScaffold` says so directly: new text or a new label on the same host state does not launch the effect again.

That is a reasonable default, because a notice should not reappear on every recomposition. It becomes a problem when the message depends on state, such as a count or a status. `showSnackBarWithScaffold` and `showSnackBar` both use `SnackbarDuration.Indefinite`, so the outdated message has no timer to end it. The caller passes a correct new string and nothing visible happens.

Take `showSnackBar("2 reviews waiting", "Open", host)` followed by a recomposition with "3 reviews waiting". Under the present lines the key is `host` both times, so the effect keeps running and the snackbar still says "2 reviews waiting". If the user then dismisses it, the suspended `showSnackbar` call returns, the effect ends, and the text with 3 is never requested at all.

Simply adding the text and label to the keys everywhere would fix that, but it would change what existing callers get. A caller whose text varies slightly between recompositions is shown one message today, and would suddenly see several. I cannot rule out that some screen relies on the present behaviour, so the new behaviour has to be something a call asks for. I add a `replaceOnChange` parameter that defaults to `false`.

The parameter goes last in each of the three signatures. None of these functions takes a lambda, so there is no trailing-lambda call that a new last parameter could disturb. Both positional and named calls with the current three arguments keep compiling, and they get `false`. The existing parameter names and their order stay as they are.

A caller could get a similar effect today by wrapping the call in `key(text)`, or by dismissing the current snackbar before passing a new text. The first needs the caller to know how the effect is keyed in here. The second needs a separate effect with its own timing, and even then the unchanged key means the new text is not requested. Since the key causes the limitation, the option belongs next to the key.

The three bodies differ only in where the host state comes from and in the duration. Writing the same conditional key three times would make it easy for one copy to drift, so I move the effect into one private composable, `requestSnackBar`, which takes the duration as an argument. The public functions become thin calls to it. Moving a `LaunchedEffect` one composable deeper does not alter when it starts or stops, because the helper is called unconditionally and so enters and leaves composition together with its caller.

Inside the helper, the second key is `text to actionLabel` when `replaceOnChange` is set, and `null` otherwise. A constant `null` never differs from itself, so by default only a change of host state restarts the effect, exactly as now. `Pair` compares its components with `equals`, so a recomposition that builds a fresh but identical string does not restart anything either. With the option on, the example above goes from a key holding "2 reviews waiting" to one holding "3 reviews waiting", and the message is replaced.

The label needs to be part of the key as well as the text. If a call goes from ("Upload failed", "Retry") to ("Upload failed", "Open"), the text alone would compare equal and the button would keep the old label. With the pair, the second components differ, the effect restarts, and the snackbar shows "Open". Under the present lines it would keep "Retry".

Replacement relies on cancellation, so I check that it leaves the host state clean. When a key changes, Compose cancels the running effect before it starts the next one. `showSnackbar` is a cancellable suspend function: if its message is on screen, cancelling clears it, and if it is still waiting its turn, it leaves the queue without ever being shown. The new call then waits for the host to be free, so the two messages never overlap. No explicit `dismiss()` is needed, and calling it could close a message that belongs to somebody else.

One consequence deserves attention. If another part of the screen has already queued a message on the same host state, the replacement joins behind it, because it is a new request. That means the updated text may appear after the other message rather than at once. I think this is correct, since jumping the queue would be unfair to the other message and the host state offers no way to do it.

A second consequence is that a change also brings back a message that has already ended. With `showShortSnackBar`, "Saved" may have timed out when the text becomes "Saved again"; with the option on, that second text is shown for its own short period. The same applies to an indefinite snackbar the user has dismissed. A changed text is new information, so showing it is what the caller asks for, but I state it in the KDoc because it could surprise someone. Switching `replaceOnChange` itself from `false` to `true` also changes the key and requests the message once more, though I expect callers to pass a constant.

The comments have to follow. The header says that the effect is keyed on the host state and that nothing is requested again on recomposition, which from now on is true only by default, so I reword it. The comment about the key in the scaffold variant moves to the helper in adjusted form, since the key now lives there. The notes on indefinite and short durations stay beside the functions that choose those durations.

A Compose test should pin both sides. With the default, recomposing from "A" to "B" must leave `currentSnackbarData?.message` at "A". With `replaceOnChange = true` it must become "B", and a change of label alone must update `actionLabel`. Recomposing with equal strings after a dismissal must not bring the message back. A last case should queue a foreign message between the two texts and check that it appears before the replacement. Running the first two cases for all three functions would confirm that each passes the option on.

@@ -1,8 +1,10 @@
 /*
- * Three composables queue a message on a SnackbarHostState from a LaunchedEffect keyed on that
- * host state, so the message is requested once when the call enters composition and is not
- * requested again on recomposition. Two more composables draw whatever snackbar that host state is
- * currently showing, with app colours and typography: one shows plain text and the other adds a
+ * Three composables queue a message on a SnackbarHostState from a LaunchedEffect. By default the
+ * effect is keyed on that host state alone, so the message is requested once when the call enters
+ * composition and is not requested again on recomposition. With replaceOnChange set, the text and
+ * the action label are part of the key too, so a new text or label replaces the old message.
+ * Two more composables draw whatever snackbar that host state is currently showing, with app
+ * colours and typography: one shows plain text and the other adds a
  * leading icon. Callers pair a show function with a UI function on the same host state. In the
  * drawn snackbars, the action button calls the caller's clickAction.
  */
@@ -32,38 +34,87 @@
 import theme.AppTypography
 import theme.BaseColors
 
-@Composable
-fun showSnackBarWithScaffold(text: String, actionLabel: String, scaffoldState: ScaffoldState) {
+/**
+ * Requests [text] on the host state of [scaffoldState].
+ *
+ * By default a later [text] or [actionLabel] is ignored while the host state stays the same. With
+ * [replaceOnChange] set, a changed text or label withdraws the old message and requests the new
+ * one, even if the old one has already been dismissed.
+ */
+@Composable
+fun showSnackBarWithScaffold(
+    text: String,
+    actionLabel: String,
+    scaffoldState: ScaffoldState,
+    replaceOnChange: Boolean = false,
+) {
     val snackBarHostState = scaffoldState.snackbarHostState
-    // The key is the host state, not the text, so recomposing with new text or a new label on the
-    // same host state does not launch the effect again.
-    LaunchedEffect(snackBarHostState) {
-        // With Indefinite duration, showSnackbar suspends and the snackbar stays until it is
-        // dismissed or its action is performed, so the effect's coroutine stays suspended until
-        // then.
-        scaffoldState.snackbarHostState
-            .showSnackbar(text, actionLabel, SnackbarDuration.Indefinite)
-
+    // With Indefinite duration, showSnackbar suspends and the snackbar stays until it is
+    // dismissed, its action is performed or the effect is cancelled.
+    requestSnackBar(
+        text = text,
+        actionLabel = actionLabel,
+        snackbarHostState = snackBarHostState,
+        duration = SnackbarDuration.Indefinite,
+        replaceOnChange = replaceOnChange,
+    )
+}
+
+@Composable
+fun showSnackBar(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    replaceOnChange: Boolean = false,
+) {
+    // This does the same as the scaffold variant, replaceOnChange included, but takes the host
+    // state directly, for screens without a ScaffoldState.
+    requestSnackBar(
+        text = text,
+        actionLabel = actionLabel,
+        snackbarHostState = snackbarHostState,
+        duration = SnackbarDuration.Indefinite,
+        replaceOnChange = replaceOnChange,
+    )
+}
+
+@Composable
+fun showShortSnackBar(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    replaceOnChange: Boolean = false,
+) {
+    // Short duration lets the host dismiss the snackbar on its own timer, without any user action.
+    // With replaceOnChange set, a changed message is shown for a short period of its own, even
+    // after the old one has timed out.
+    requestSnackBar(
+        text = text,
+        actionLabel = actionLabel,
+        snackbarHostState = snackbarHostState,
+        duration = SnackbarDuration.Short,
+        replaceOnChange = replaceOnChange,
+    )
+}
+
+
+@Composable
+private fun requestSnackBar(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    duration: SnackbarDuration,
+    replaceOnChange: Boolean,
+) {
+    // A null key never changes, so without replaceOnChange only a new host state launches the
+    // effect again.
+    val messageKey = if (replaceOnChange) text to actionLabel else null
+    LaunchedEffect(snackbarHostState, messageKey) {
+        // A changed key cancels this call, which removes the old message from the host state
+        // whether it is being shown or still waiting in the queue.
+        snackbarHostState.showSnackbar(text, actionLabel, duration)
     }
 }
-
-@Composable
-fun showSnackBar(text: String, actionLabel: String, snackbarHostState: SnackbarHostState) {
-    // This does the same as the scaffold variant but takes the host state directly, for screens
-    // without a ScaffoldState.
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Indefinite)
-    }
-}
-@Composable
-fun showShortSnackBar(text: String, actionLabel: String, snackbarHostState: SnackbarHostState) {
-    LaunchedEffect(snackbarHostState) {
-        // Short duration lets the host dismiss the snackbar on its own timer, so this call returns
-        // without any user action.
-        snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Short)
-    }
-}
-
 
 @Composable
 fun snackBarUI(
